When the add-on sheet is closed, the dismissal event lists the dishes selected at that moment. A dish that was in the cart before the sheet opened looks the same as one the customer just added, and a dish taken out completely is not reported. We therefore cannot tell what a visit to the sheet achieved.

The dismissal event should also report, per dish id, how many were added and how many were removed during the visit, as net counts, in two fields it leaves unused today. The existing five fields must stay as they are, and each dismissal should end the visit being counted.

trackPageDismissal reads getSelectedItems() once, at the moment the sheet closes, and turns its keys into itemsAdded, which goes out as var4. Despite its name, that value is a snapshot of the selection, not a record of additions. Nothing in the method knows what the quantities were earlier, so a dish chosen before the sheet appeared and a dish chosen on it produce the same text.

Take a cart that already holds one A when the sheet opens, and a customer who adds two of B. Today var4 carries both ids, for example "[A, B]", and no counts. With the new fields, var4 still carries both ids, while var6 is "[B:2]" and var7 is "[]". The report then shows that the visit produced two B and that A was not touched.

The opposite case is worse today. If the cart holds two A and the customer removes both, A should no longer be among the selected dishes, so itemsAdded is null when nothing else is selected. That is also what a visit with no taps on an empty selection gives. After the change, var7 is "[A:2]" for the first visit and "[]" for the second, so the two can be told apart.

What is missing is a starting point for each dish. I could copy all quantities when the sheet opens, but rvItems is a public var that is filled from outside, and this class has no single moment that means the sheet is now open. The taps are a better hook. addItem and removeItem both receive the dish before they act on the cart, so the first tap on a dish is the right time to note its quantity. Dishes that are never tapped need no entry, because this visit did not change them through the sheet.

The note has to be taken before any repo call that changes the cart, and only once per dish. In both methods I place it directly after the lookup that returns early for an unknown id, so an unknown dish leaves no entry. rememberQuantityBeforeVisit checks containsKey, which means a second or third tap on the same dish does not move the starting point. Without that check, two taps on B would compare against one B and report "[B:1]".

Counting taps, or counting updates in the observer, would be the other obvious route. A tap is not always a change, though: for a dish with groups, addItem only sends an event to the UI, and the customer may back out of the choice. Comparing the quantity at dismissal with the quantity before the first tap handles this without special treatment. A cancelled choice gives a difference of 0 and is filtered out, and so does a dish that is added and then removed again. The result is a net count, which is what the report needs.

The quantity of one dish can be spread over several customised entries held under the same id, so getQuantityInCart sums the quantity of every entry and falls back to 0 when the id has none. Storing plain Int values matters here, because the repo may change an OrderItem in place, and a stored reference would then change with it.

var1 to var5 keep their present values, so existing reports on the dismissal event are unaffected. The additions go in var6 and the removals in var7, both as positive counts after the dish id. I send "[]" when there is nothing to report instead of null, unlike itemsAdded, so that a visit without changes is stated explicitly. Whether the reports that consume this event need to be told about the two new fields still has to be checked with their owners.

The sheet is dismissed from more than one place: a swipe and the cross button each call trackPageDismissal with their own mode. I clear the noted quantities once the event has been sent. If the same view model serves a later visit, that visit starts from fresh quantities, and if two dismissals arrive for one closing, the second reports no changes and nothing is counted twice. The signature stays the same, so those calls need no change.

A test should pin down a dish that is in the cart beforehand and never tapped, a dish added twice, a dish with two customised entries, a dish removed completely, and a dish added and then removed. It should also call trackPageDismissal twice and expect "[]" in both new fields the second time. One point to verify is timing: the comparison reads the repo's selection at dismissal, so if the repo applies a tap asynchronously, a dismissal right after the tap would probably miss it, just as var4 does today.

@@ -107,6 +107,12 @@
     val bannerName = "CartAddOnBanner"
 
     /**
+     * Cart quantity of each tapped dish as it stood before its first tap of this visit, keyed by
+     * dish id. A visit ends when trackPageDismissal has sent its event.
+     */
+    private val quantitiesBeforeVisit = LinkedHashMap<String, Int>()
+
+    /**
      * Routes a tap by item kind: customisable items become events for the UI, membership items go
      * through addProItemInCart, and all others through addMenuItemInCart.
      */
@@ -114,6 +120,8 @@
         trackingMode = RecommendCartAddOnTrackHelper.ADDING
         // trackingMode is already ADDING even when the id is unknown and the method returns here.
         val item = cartRepo?.getItemById(data.id) ?: return
+        // Noted before any repo call that adds, so the quantity excludes what this tap adds.
+        rememberQuantityBeforeVisit(data.id)
 
         when {
             // Checked first, so a membership item that has groups still takes the customisation
@@ -193,6 +201,30 @@
         return cartRepo.getCartItemCount(getSelectedItems() ?: return 0)
     }
 
+    // Total quantity over all entries held for this dish id, 0 if there are none.
+    private fun getQuantityInCart(itemId: String): Int {
+        return cartRepo.selectedItems?.get(itemId)?.sumBy { it.quantity } ?: 0
+    }
+
+    /**
+     * Only the first tap on a dish is noted; later taps in the same visit keep that quantity.
+     */
+    private fun rememberQuantityBeforeVisit(itemId: String) {
+        if (!quantitiesBeforeVisit.containsKey(itemId)) {
+            quantitiesBeforeVisit[itemId] = getQuantityInCart(itemId)
+        }
+    }
+
+    /**
+     * Net quantity change of each dish tapped in this visit, e.g. 1 before and 3 now gives 2, and
+     * 2 before and none now gives -2. Dishes back at their earlier quantity are left out.
+     */
+    private fun getVisitQuantityChanges(): Map<String, Int> {
+        return quantitiesBeforeVisit
+            .mapValues { getQuantityInCart(it.key) - it.value }
+            .filterValues { it != 0 }
+    }
+
     fun showMaxQuantityMessage(itemId: String) {
         val item = cartRepo.getItemById(itemId)
         maxLimitMessageLiveData.setValue(
@@ -210,6 +242,8 @@
     fun removeItem(data: MenuItemData) {
         trackingMode = RecommendCartAddOnTrackHelper.REMOVING
         val item = cartRepo?.getItemById(data.id) ?: return
+        // Noted before any repo call that removes, so the quantity includes what this tap removes.
+        rememberQuantityBeforeVisit(data.id)
 
         if (CartUtils.hasGroups(item)) {
             // Number of OrderItem entries held for this dish id, 0 if none.
@@ -251,7 +285,8 @@
 
     /**
      * Sends the page_dismiss trigger only when dessertSuperAddOnData is present, then logs the
-     * dismissal with the selected dishes and the mode.
+     * dismissal with the selected dishes, the mode and the net quantities added and removed in
+     * this visit. The next tap after it starts a new visit.
      */
     fun trackPageDismissal(mode: DismissalMode) {
         sharedModel.dessertSuperAddOnData?.let {
@@ -261,6 +296,14 @@
         val selectedItems = getSelectedItems()
         // The key list's string form, e.g. "[A, B]", or null when nothing is selected.
         val itemsAdded = selectedItems?.map { it.key }?.toString()
+        // Dish ids with positive counts, e.g. "[A:2, B:1]", or "[]" when there are none.
+        val quantityChanges = getVisitQuantityChanges()
+        val addedInVisit = quantityChanges.filterValues { it > 0 }
+            .map { "${it.key}:${it.value}" }
+            .toString()
+        val removedInVisit = quantityChanges.filterValues { it < 0 }
+            .map { "${it.key}:${-it.value}" }
+            .toString()
         // Category of the first order item of the last selected dish
         var catName: String? = null
         // HashMap iteration order is unspecified, so which dish counts as last is not fixed.
@@ -272,8 +315,12 @@
             var2 = cartRepo.getCartPlan().toString(),
             var3 = catName,
             var4 = itemsAdded,
-            var5 = mode.toString()
+            var5 = mode.toString(),
+            var6 = addedInVisit,
+            var7 = removedInVisit
         )
+        // A second dismissal without new taps then reports no changes.
+        quantitiesBeforeVisit.clear()
     }
 
     /**
